The chat overlay tests claim that the overlay binds to whichever live session is current, but they follow a viewer into a single stream only. An overlay that kept its first session after the viewer moved on would still pass, and so would one that offered a streamer a session before going live. After sending, the tests also only count the overlay's chat items. We want coverage of a viewer leaving one stream for another, of the streamer's overlay before going live, and of the text the overlay holds after sending. All existing checks must keep their strength.

The header comment sets the standard for this test class: the overlay binds to whichever live session the controller currently holds. For a viewer that means a session opened by openStream and dropped by closeStream. The word that matters is "currently". It promises that the answer changes when the controller's session changes, and a scenario with one stream can only show half of that.

Consider an overlay that remembers the first non-null session it finds and hands it back whenever some stream is open. The viewer scenario compares chat with viewer.liveSession by assertSame while the first stream is open, so such an overlay passes there. If it returns null while nothing is watched, it also fits the comment after viewer.closeStream(), which says that closing clears the overlay's session. The defect appears only when a second stream is opened, because the player would then read and write in the chat of the stream they have left. That is the worst way for this feature to fail, since a line would go to the wrong audience.

So the main addition is a scenario in which a viewer watches one stream, closes it and opens another. I give the two streams different hosts and one different opening line each, "First stream" and "Second stream", so the text alone tells which chat the overlay is showing. After the second openStream I check that findChatSession returns viewer.liveSession and that it is not the object from the first stream. With the remembering overlay described above, the assertSame against viewer.liveSession fails at that point, whereas nothing in the one-stream scenario reaches it.

Identity is not enough by itself, because a fresh session object could still be attached to the wrong stream. I therefore also send "Moved over" through the second session's draft and sendChat, then read both chats back through the API. The first stream must still hold exactly "First stream", and the second must hold "Second stream" followed by "Moved over". If the line went to the first stream instead, the first list would have two entries and the comparison would fail.

I close the first stream before opening the second. Opening the second directly on top of the first is a tempting variation, but then viewer.liveSession != null could already be true because of the old session, and the wait would prove nothing. Whether openStream replaces an open session at once or after a delay still has to be checked in the controller, so I keep to the sequence that the header comment describes. Between the two streams I assert that the overlay has no session, which makes the later wait for a non-null liveSession meaningful.

The checks on what the overlay holds after a send are weak too. The viewer scenario waits for chat.chatItems.size == 2, and the comment above that wait reads two items as the sent line having joined the welcome line. The count does not establish this. If the session showed "Welcome" twice, the size would be 2 and the API read would still find "Welcome" and "Hi from the game" on the server, so the present lines pass. With the texts compared as a set, the duplicate gives a set of one element, "Welcome", which does not equal the expected two, and the test fails.

I compare that pair as a set rather than a list on purpose. The lines here pin the order through the API read, and nothing in them says whether chatItems runs oldest first or newest first. A list comparison would introduce a rule about display order that the scenario does not set out to test. Where only one item is expected, order plays no part, so a one-element list is the clearer form, and it still fails on a second item just as single() does today.

The streamer scenario has the same gap in its count. It sends "Hello chat" and waits until chat.chatItems.size == 1, so an item with the text "Hello" would satisfy it. Comparing the texts with a list holding only "Hello chat" closes that. The scenario also never asks the overlay for a session before studio.startStream(). I put a null check there, matching the header's statement that the streamer's session exists once the stream is up. An overlay that offered a studio session too early would fail at that check.

Several places now need the text of the chat items, each with the cast to LiveStreamMessageItem, so a small private function does it once. It accepts any Iterable, which keeps the test free of the session's own item type. The cast stays strict: an item that is not a message makes the test fail instead of being filtered out, exactly as the present cast on the welcome line does.

I leave the state after studio.stopAll() alone. Here the call only tidies up the stream the test started, and whether it drops the studio's session straight away still has to be checked before a test relies on it. The header comment does need to change, because it should mention that a stream opened later brings its own session and that a streamer has none until the stream is up. The new scenario ends with an assertion inside runBlocking, so the test function returns Unit whatever closeStream returns, and JUnit runs it as an ordinary test.

@@ -1,7 +1,8 @@
 /*
  * Drives signed-up accounts through the chat overlay to show that it binds to whichever live
  * session the controller currently holds. For a viewer, that is the session opened by openStream
- * and dropped by closeStream. For a streamer, it is the studio's own live session once the stream
+ * and dropped by closeStream, and a stream opened afterwards brings a session of its own.
+ * For a streamer, it is the studio's own live session, and there is none until the stream
  * is up. Sending goes through the session's draft and sendChat, the same calls the overlay's input
  * makes. The host then reads the chat back through the API to confirm the order on the server.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -50,7 +52,7 @@
         // holds.
         assertSame(viewer.liveSession, chat)
         waitFor("the chat in the overlay") { chat.chatItems.isNotEmpty() }
-        assertEquals("Welcome", (chat.chatItems.single() as LiveStreamMessageItem).message.text)
+        assertEquals(listOf("Welcome"), messageTexts(chat.chatItems))
 
         // What the overlay's input does: the draft, then send.
         chat.updateChatDraft("Hi from the game")
@@ -58,9 +60,51 @@
         // Two items means the sent line joined the welcome line. The API read then confirms the
         // server stored both, in that order.
         waitFor("the line sent") { chat.chatItems.size == 2 }
+        assertEquals(setOf("Welcome", "Hi from the game"), messageTexts(chat.chatItems).toSet())
         assertEquals(listOf("Welcome", "Hi from the game"), host.container.apiClient.api.streamChat(streamId).requireData().map { it.text })
         viewer.closeStream()
         // Closing the stream clears the overlay's session again.
+        assertEquals(null, overlay.findChatSession())
+    }
+
+    @Test
+    fun `the chat overlay follows the viewer from one watched stream to the next`() = runBlocking {
+        val firstHost = signedUpController(server, scope, "Host")
+        val secondHost = signedUpController(server, scope, "Guide")
+        val viewer = signedUpController(server, scope, "Viewer")
+        val (firstId, secondId) = listOf(firstHost, secondHost).map { host ->
+            synchronized(server.store) {
+                StreamRecord(server.store.nextId(), host.user.userId, "Live", "", "games", Instant.now()).also { server.store.streams += it }.id
+            }
+        }
+        // Each stream gets its own opening line, so the text tells which chat the overlay shows.
+        firstHost.container.apiClient.api.sendStreamChat(firstId, StreamChatRequest("First stream")).requireData()
+        secondHost.container.apiClient.api.sendStreamChat(secondId, StreamChatRequest("Second stream")).requireData()
+        val overlay = viewer.chatOverlay
+
+        viewer.openStream(firstId)
+        waitFor("the first stream") { viewer.liveSession != null }
+        val firstChat = overlay.findChatSession()!!
+        waitFor("the first chat") { firstChat.chatItems.isNotEmpty() }
+        assertEquals(listOf("First stream"), messageTexts(firstChat.chatItems))
+        viewer.closeStream()
+        assertEquals(null, overlay.findChatSession())
+
+        viewer.openStream(secondId)
+        waitFor("the second stream") { viewer.liveSession != null }
+        val secondChat = overlay.findChatSession()!!
+        assertSame(viewer.liveSession, secondChat)
+        assertNotSame(firstChat, secondChat)
+        waitFor("the second chat") { secondChat.chatItems.isNotEmpty() }
+        assertEquals(listOf("Second stream"), messageTexts(secondChat.chatItems))
+
+        // A line sent now belongs to the second stream only; the first chat stays as it was.
+        secondChat.updateChatDraft("Moved over")
+        secondChat.sendChat()
+        waitFor("the line sent to the second stream") { secondChat.chatItems.size == 2 }
+        assertEquals(listOf("First stream"), firstHost.container.apiClient.api.streamChat(firstId).requireData().map { it.text })
+        assertEquals(listOf("Second stream", "Moved over"), secondHost.container.apiClient.api.streamChat(secondId).requireData().map { it.text })
+        viewer.closeStream()
         assertEquals(null, overlay.findChatSession())
     }
 
@@ -70,6 +114,8 @@
         val studio = host.studio
         studio.title = "Building"
         studio.captureSource = CaptureSource.Obs
+        // Before the stream is started, the host's overlay has no session to show.
+        assertEquals(null, host.chatOverlay.findChatSession())
         studio.startStream()
         // The overlay is only asked once both the live flag and the studio's session are set.
         waitFor("the stream to go live") { studio.isOwnStreamLive() && studio.liveSession != null }
@@ -78,9 +124,13 @@
         chat.updateChatDraft("Hello chat")
         chat.sendChat()
         waitFor("the line") { chat.chatItems.size == 1 }
+        assertEquals(listOf("Hello chat"), messageTexts(chat.chatItems))
         // Stops the stream this test started.
         studio.stopAll()
     }
+
+    // The cast fails the test if the chat holds anything other than messages.
+    private fun messageTexts(items: Iterable<Any>) = items.map { (it as LiveStreamMessageItem).message.text }
 
     /**
      * The companion's init runs once, when the class is first loaded. That sets the data-directory
